A menu whose list begins with a section header crashes while its rows are built, because every header takes its alignment and text color from the first entry as though that were always a menu item. Headers should draw wherever they sit, following the first usable menu item in the list, or keeping the row layout's own look when there is none. Menus that already start with a usable menu item must look the same.

The section header branch styles a row by reading items.get(0) and casting it to MenuItem, once for getAlignment and once for getTextColor. The list is an ArrayList of Object, and this same branch exists because some entries are MenuSectionItem. Nothing here ensures that entry 0 is the other kind. When a header comes first, the cast throws ClassCastException, and it does so for every header in the list, since each one looks at entry 0 and not at its own neighbours.

Take a list holding a header titled "Shop" followed by a menu item with text color "#333333". Today getView for position 0 reaches the header branch, casts the header itself to MenuItem and throws before the title is set. With the new lookup, the search passes over the header, finds the item at position 1, and the header gets "#333333" and that item's alignment. With the order reversed, the search stops at position 0 and the header at position 1 gets exactly the values it gets now.

I considered simply checking the type of entry 0 and skipping the styling otherwise. That stops the crash, but leaves headers in the layout's default color beside items with a themed one, which is probably unreadable on some backgrounds. Styling each header from the item that follows it is another option, but it would alter menus that work today whenever items differ in color or alignment. Searching from the start for the first menu item keeps the existing rule and only widens it to lists where the first entry cannot serve.

The search also asks RealmObject.isValid, because a menu item deleted from Realm still passes the instanceof test but throws when its getters are called. So a deleted item at the front no longer breaks the headers either; the next valid item is used. If the list has headers only, the search gives null, and the header keeps the gravity and text color from its inflated layout while still getting its title and content description and hiding its icon. The search runs for each header row, which is a short walk that usually ends at the first entry, so I see no reason to store the result and risk it going stale when the list changes.

Tests should pin down a leading header followed by an item, two headers around one item, a list of headers only, and an ordinary list where a header follows two items of different colors and must take the first one's. A deleted first item deserves a case as well. One related spot remains: DeferredAction also casts the first menu entry to MenuItem when it sets selectedItemId, so whether that path can meet a leading header still has to be checked separately.

@@ -119,6 +119,20 @@
         } else {
             leftImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the menu item that section headers copy their alignment and text color from: the first
+     * MenuItem in the list that is still valid in Realm, or null when there is none. Entries before
+     * it, such as a leading section header, are passed over.
+     */
+    private MenuItem findHeaderStyleSource() {
+        for (Object entry : items) {
+            if (entry instanceof MenuItem && RealmObject.isValid((MenuItem) entry)) {
+                return (MenuItem) entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,12 +249,16 @@
         } else if (items.get(position) instanceof MenuSectionItem) {
             ll.setVisibility(View.GONE);
             arrow.setVisibility(View.GONE);
-            // Section headers take their alignment and text color from the first entry, read as a
-            // MenuItem, so they follow that entry's styling.
-            gravityLy.setGravity(AppUtils.getGravity(((MenuItem) items.get(0)).getAlignment()));
+            // Section headers take their alignment and text color from the first valid menu item in
+            // the list, wherever it sits, so a header may itself be the first entry. With no such
+            // item they keep the alignment and text color of the row layout.
+            MenuItem styleSource = findHeaderStyleSource();
+            if (styleSource != null) {
+                gravityLy.setGravity(AppUtils.getGravity(styleSource.getAlignment()));
+                titleTv.setTextColor(Color.parseColor(styleSource.getTextColor()));
+            }
             leftImageView.setVisibility(View.GONE);
             menuItemLayout.setContentDescription(((MenuSectionItem) items.get(position)).type);
-            titleTv.setTextColor(Color.parseColor(((MenuItem) items.get(0)).getTextColor()));
             titleTv.setText(((MenuSectionItem) items.get(position)).title);
         }
 
